When a schedule load comes back with no schedules, the screen hides the loading indicator and shows an empty list with no explanation. It looks like the load stalled or failed. Users should get a short notice that there are simply no schedules yet.

For message what 1, the handler hands main.schedules to the adapter, refreshes it, shows the top schedule, checks the first tab, hides loadingLayout, and copies the result into main.cachedSchedules. Nothing looks at whether the list is empty. An empty result hides the loading layout and leaves a blank list. That looks exactly like a broken load. A real failure, in contrast, gets a toast with connect_exception from case 2.

The simplest fix is one check at the end of case 1, once the cache has been refreshed. If main.schedules is empty, show a toast. I use ToastUtils.showToast with main.context and an inline string, in the same form as the "删除成功" notice in case 5, so no new resource or import is needed. I considered a permanent empty-state view in the layout. That would need layout and field changes in the activity, which is more than this handler should own. I also decided against putting the check in case 3. That branch only shows the cache when it is non-empty, and then it always calls main.reloadSchedules(). The reload probably reports back through case 1, so an empty state is still reported there without a second notice.

On edge cases: main.cachedSchedules.addAll(main.schedules) already runs just before the check, and it would fail on a null list. So main.schedules is non-null at that point, and a plain isEmpty() check is enough. When the user deletes the last schedule, the update broadcast from case 5 probably triggers a reload. The user would then see "删除成功" followed by the empty notice, which is accurate. The header comment describing what 1 needs to mention the notice. A test should post what 1 once with an empty list and check that a toast appears and the loading layout is gone. It should post again with a non-empty list and check that no toast appears.

Example: if the load returns zero schedules, the code today hides the loading layout and shows nothing else. With the check, it also shows "暂无日程". If the load returns three schedules, the behaviour is the same before and after: the adapter gets all three, the first tab is checked, and no toast appears.

@@ -1,6 +1,7 @@
 /*
  * Applies ScheduleMain's background results on the main thread. What 1 shows freshly loaded
- * schedules, 2 reports a load failure, and 3 shows cached schedules and then starts a reload. What
+ * schedules, with a notice when none came back, 2 reports a load failure, and 3 shows cached
+ * schedules and then starts a reload. What
  * 4 and 5 open and close the delete progress, and 5 also broadcasts the update action. Other codes
  * are ignored.
  */
@@ -38,6 +39,11 @@
                 
                 main.cachedSchedules.removeAll(main.cachedSchedules);
                 main.cachedSchedules.addAll(main.schedules);
+                // An empty result would otherwise leave a blank list with no explanation once
+                // the loading layout is hidden, which looks like a stalled load.
+                if (main.schedules.isEmpty()) {
+                    ToastUtils.showToast(main.context, ("暂无日程")).show();
+                }
                 break;
                 
             case 2:
